Dart can choose which subtitle track plays, but it has no way to change how subtitles look. The subtitle view keeps its stock white-on-black caption style for its whole life, so text size, colors, edge, position and the system caption settings are all out of reach. A "setSubtitleStyle" call is wanted. It should take any of text size, text, background, window and edge colors, edge type, bottom padding, whether cue-embedded styling is honoured, and whether to follow the system caption settings. Keys left out keep their current values. The chosen look should also survive player rebuilds and source changes.

The view stack is built once in the constructor: a SubtitleView sits above the video frame and below the ASS view and the shutter, and it is never configured afterwards. The only subtitle controls dispatchCall understands today are track choices (setSubtitleTrack, setExternalSubtitle) and visibility (setCuesHidden, which empties the shown cues through subtitleView.setCues). Nothing touches the view's caption style, its fractional text size, its bottom padding or whether it honours styling embedded in the cues. So on a television, the app shows whatever the SubtitleView defaults are, and a call named "setSubtitleStyle" would fall through the switch and be ignored like any unknown method.

The fix belongs in this class because the SubtitleView is one of its own final fields and dispatchCall is where every Dart setting lands. I will add one new case, "setSubtitleStyle", that stores the requested appearance in public fields and then applies them to the view through a single method. That mirrors how the file already handles volume boost: dispatchCall stores volumeBoostEnabled and volumeBoostLevel, then applyAudioEffects pushes them into the loudness booster. Keeping the values in fields, instead of passing them straight through, means a later call can change one property without Dart resending the rest, and a test can read the fields the way it already reads audioDelayProcessor.paddingMs.

An alternative the code suggests is to route style through the track selector, as the subtitle language is routed in applyTrackSelectionParameters. That would be wrong. Selector parameters decide which track plays, not how its cues are drawn, and the selector is replaced on every buildPlayer. The SubtitleView, by contrast, is created once and outlives rebuildPlayer, so a style set on it stays through setPassthroughMode's rebuild and through every setSource without any reapplying. That is why I do not hook the style into buildPlayer or setSource.

For the stored defaults I take the values a fresh SubtitleView starts with. These are white text on a black background, a transparent window, no edge, a white edge color, a scale of 1 over SubtitleView.DEFAULT_TEXT_SIZE_FRACTION, a bottom padding of SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION, and embedded styles honoured. I deliberately do not apply anything in the constructor, so a view that never receives setSubtitleStyle looks exactly as it does now. The defaults matter once Dart sends a partial style. A call that sets only the text color then produces that color over the usual black box, not some surprise combination.

Partial updates work key by key. useSystemStyle and applyEmbeddedStyles are read only when they are Booleans, and fontScale and bottomPadding only when they are Numbers. Colors and the edge type go through two small static helpers that return the current value when the input is missing or unusable. This follows the file's habit of treating a wrong-typed value softly, as integer and the instanceof Number checks already do, instead of letting a ClassCastException escape the way the subtitle label casts would. An empty argument map therefore changes nothing and simply reapplies the current style.

Colors need care because of how Dart integers arrive. A full ARGB value such as 0xFFFFFFFF is 4294967295, which does not fit in a Java int, so the message codec delivers it as a Long. Number.intValue keeps the low 32 bits, so 4294967295 becomes -1, which is 0xFFFFFFFF, opaque white. Likewise 0xFF000000 (4278190080) becomes the int for opaque black. A value such as 0x80000000 arrives as a Long too and lands on half-transparent black. I also accept strings, handed to Color.parseColor, so "#FFFF00" gives yellow and named colors work. A string parseColor rejects throws IllegalArgumentException, which I catch so the current color stays instead of the whole call failing.

The edge type comes as one of "none", "outline", "dropShadow", "raised" or "depressed". Each maps to the CaptionStyleCompat constant of the same meaning, and any other string, or a non-string, keeps the current edge. CaptionStyleCompat needs a new import from androidx.media3.ui, the same package the file already imports AspectRatioFrameLayout and SubtitleView from.

The numeric inputs are clamped so a bad slider value cannot make subtitles vanish or fill the screen. fontScale is kept between 0.5 and 3 and multiplies SubtitleView.DEFAULT_TEXT_SIZE_FRACTION. For example fontScale 1.5 gives a fraction one and a half times the default, and fontScale 5 is stored as 3. bottomPadding is a fraction of the view height kept between 0 and 0.5, so -0.2 becomes 0 and sits the text on the bottom edge.

The system style mode exists because Android already has an accessibility caption setting that many users configure once for all apps. When useSystemStyle is true, the apply method calls setUserDefaultStyle and setUserDefaultTextSize, and the custom colors, edge and scale are not used. They stay stored, though, so turning the system mode off again restores the last custom look rather than the stock one. Bottom padding and the embedded-style switch apply in both modes, since the system caption settings do not cover them.

The embedded-style switch drives both setApplyEmbeddedStyles and setApplyEmbeddedFontSizes. When a stream's cues carry their own colors or sizes, those would otherwise override what the user picked. A user who wants uniform subtitles sets applyEmbeddedStyles to false and gets the chosen colors and size on every cue. The default of true keeps today's behaviour.

The ASS view draws ASS and SSA subtitles with their own script styles through the ass handler. This setting does not reach it, and I say so in the apply method's comment, because a user picking yellow text would otherwise expect styled anime subtitles to change as well. setCuesHidden and refreshSubtitles keep working as before. They only swap the cue list, and the style set on the view stays put while cues come and go.

The class header comment says dispatchCall applies stored values through the track selector, the audio effects or a full player rebuild. That becomes incomplete, so I mention the subtitle view's style there as a fourth route and rewrap the surrounding sentence. The "setSubtitleStyle" name and its keys are what Dart must send, so they are the part of this change callers see. No existing method, key or event changes. The state and tracks events are untouched, and every call that works today behaves the same.

As a worked comparison, take the call setSubtitleStyle with {"fontScale": 1.5, "textColor": 4294967040, "edgeType": "outline"}. Today it matches no case and the view keeps white text at the default size on a black box. Afterwards subtitleFontScale is 1.5 and subtitleTextColor is the int for 0xFFFFFF00, yellow. The edge type is CaptionStyleCompat.EDGE_TYPE_OUTLINE, the background stays Color.BLACK, and the view shows outlined yellow text at 1.5 times the default fraction. A follow-up call with {"edgeType": "glow", "bottomPadding": 0.2} keeps the outline, because "glow" is unknown. It raises the text to a padding fraction of 0.2 and leaves the yellow color and 1.5 scale as they were.

A test should pin down several things. A Long color of 4294967295 stores -1, and an unparseable color string keeps the previous value. fontScale 10 stores 3 and bottomPadding -1 stores 0. An unknown edge type leaves subtitleEdgeType unchanged. A call with only applyEmbeddedStyles false leaves every color field at its default. Switching useSystemStyle on and then off leaves the custom fields intact. A rebuildPlayer between two calls should not reset any of the stored style fields.

@@ -3,8 +3,9 @@
  * with the settings Dart sends. The constructor lays out the surface, the subtitle and ASS views
  * and the shutter, builds the player, registers for audio device changes, joins instances and
  * posts ViewTask 0. Each view call reaches dispatchCall, which stores values in fields and applies
- * them through the track selector, the audio effects or a full player rebuild. The listeners added
- * in buildPlayer read and write the public fields, and updateState and updateTracks report back
+ * them through the track selector, the audio effects, the subtitle view's style or a full player
+ * rebuild. The listeners added in buildPlayer read and write the public fields, and updateState and
+ * updateTracks report back
  * through Media3Channel.sendEvent. dispose runs ViewTask 1, then releases the session, player and
  * enhancer.
  */
@@ -43,6 +44,7 @@
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
 import androidx.media3.session.MediaSession;
 import androidx.media3.ui.AspectRatioFrameLayout;
+import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.SubtitleView;
 
 import app.audio.AudioDevicesCallback;
@@ -192,6 +194,19 @@
     public boolean subtitleSelectionChanged;
     public List pendingCues;
     public boolean cuesHidden;
+    /**
+     * Subtitle appearance from setSubtitleStyle. The defaults match a fresh SubtitleView, and the
+     * view outlives player rebuilds, so a style once applied carries over to every later source.
+     */
+    public boolean subtitleSystemStyle;
+    public float subtitleFontScale = 1f;
+    public int subtitleTextColor = Color.WHITE;
+    public int subtitleBackgroundColor = Color.BLACK;
+    public int subtitleWindowColor = Color.TRANSPARENT;
+    public int subtitleEdgeType = CaptionStyleCompat.EDGE_TYPE_NONE;
+    public int subtitleEdgeColor = Color.WHITE;
+    public float subtitleBottomPadding = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+    public boolean subtitleEmbeddedStyles = true;
 
     /** The Dolby Vision mode (StateSupplier mode 0, the DoviExtractor chain's config) and the player's playback state (mode 1). */
     private DoviMode doviMode = DoviMode.OFF;
@@ -414,6 +429,31 @@
                     subtitleView.setCues(Collections.emptyList());
                 }
                 break;
+            case "setSubtitleStyle":
+                // A key that is missing or of the wrong type keeps its current value, so Dart can
+                // change one property at a time.
+                if (params.get("useSystemStyle") instanceof Boolean) {
+                    subtitleSystemStyle = (Boolean) params.get("useSystemStyle");
+                }
+                if (params.get("fontScale") instanceof Number) {
+                    // For example 1.5 gives text half again the default size; the scale is kept
+                    // between 0.5 and 3.
+                    subtitleFontScale = Math.max(0.5f, Math.min(3f, ((Number) params.get("fontScale")).floatValue()));
+                }
+                subtitleTextColor = color(params.get("textColor"), subtitleTextColor);
+                subtitleBackgroundColor = color(params.get("backgroundColor"), subtitleBackgroundColor);
+                subtitleWindowColor = color(params.get("windowColor"), subtitleWindowColor);
+                subtitleEdgeType = edgeType(params.get("edgeType"), subtitleEdgeType);
+                subtitleEdgeColor = color(params.get("edgeColor"), subtitleEdgeColor);
+                if (params.get("bottomPadding") instanceof Number) {
+                    // A fraction of the view height, kept between 0 and 0.5.
+                    subtitleBottomPadding = Math.max(0f, Math.min(0.5f, ((Number) params.get("bottomPadding")).floatValue()));
+                }
+                if (params.get("applyEmbeddedStyles") instanceof Boolean) {
+                    subtitleEmbeddedStyles = (Boolean) params.get("applyEmbeddedStyles");
+                }
+                applySubtitleStyle();
+                break;
             case "setTunnelingEnabled":
                 tunnelingEnabled = Boolean.TRUE.equals(params.get("enabled"));
                 // Tunneling and offload changes apply at once through the track selector; the
@@ -446,6 +486,46 @@
      */
     private static Integer integer(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * An ARGB color from Dart: a number (a Dart 0xAARRGGBB above the int range arrives as a Long,
+     * and intValue keeps its low 32 bits, so 0xFFFFFFFF becomes -1, opaque white) or a string
+     * Color.parseColor accepts, such as "#FFFF00"; anything else keeps fallback.
+     */
+    private static int color(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** "none", "outline", "dropShadow", "raised" or "depressed"; anything else keeps fallback. */
+    private static int edgeType(Object value, int fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        switch ((String) value) {
+            case "none":
+                return CaptionStyleCompat.EDGE_TYPE_NONE;
+            case "outline":
+                return CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+            case "dropShadow":
+                return CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW;
+            case "raised":
+                return CaptionStyleCompat.EDGE_TYPE_RAISED;
+            case "depressed":
+                return CaptionStyleCompat.EDGE_TYPE_DEPRESSED;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -646,6 +726,27 @@
         subtitleView.setCues(Collections.emptyList());
     }
 
+    /**
+     * Applies the stored subtitle appearance to the SubtitleView; the ASS view keeps drawing with
+     * the scripts' own styles.
+     */
+    public void applySubtitleStyle() {
+        // With embedded styles off, cue colors and sizes give way to the chosen ones.
+        subtitleView.setApplyEmbeddedStyles(subtitleEmbeddedStyles);
+        subtitleView.setApplyEmbeddedFontSizes(subtitleEmbeddedStyles);
+        subtitleView.setBottomPaddingFraction(subtitleBottomPadding);
+        if (subtitleSystemStyle) {
+            // The system caption settings decide colors and size; the custom fields stay stored
+            // for when the system style is turned off again.
+            subtitleView.setUserDefaultStyle();
+            subtitleView.setUserDefaultTextSize();
+        } else {
+            subtitleView.setStyle(new CaptionStyleCompat(subtitleTextColor, subtitleBackgroundColor, subtitleWindowColor,
+                    subtitleEdgeType, subtitleEdgeColor, null));
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * subtitleFontScale);
+        }
+    }
+
     public static void showCues(Media3PlatformView view, List cues) {
         // The cues are stored at once, and their display is posted to the main thread.
         view.pendingCues = cues;
